An offer carries both a start date and an end date, but the only ready-made date text it offers to screens is the expiry line. A shopper looking at an offer that begins later than the rest of its coupon book cannot see from that text when it becomes usable. Please let an offer supply its whole validity period as display text, with dates in the same style as the expiry line. A one-day offer should show a single date, and an offer without a usable period should give empty text. The existing expiry text must stay as it is.

The model already has what a validity period needs. The range method reads both dates with one coupon date format and hands back a DateRange, and that range has a Start as well as an End. What is missing is the last step for the start: the expiry text builds a label, a space and a formatted date, and nothing comparable turns the start into something a screen can show.

That gap matters because starts do differ between offers. The offer manager compares an offer's own Start with the Start of its coupon book, so an offer that begins after its book is a case the program already knows about. The warehouse offer detail screen, however, fills its expiration label from the expiry text alone, which says nothing of a late start.

I want the period text to live on the offer, next to the expiry text, instead of leaving each screen to assemble it. A screen could take the range and format both ends itself, but it would then have to repeat the pattern, the locale lookup and the handling of a range that failed to parse. The offer already does this sort of work for the expiry date, so this is where the knowledge belongs.

I considered widening the expiry text to include the start, and I reject that. Its label is the resource named WarehouseOfferDetail_OfferExpiresText, and two dates behind an expiry label would read wrongly. It would also change what the detail screen displays today. A separate getValidityPeriodText leaves that result alone, and a screen can adopt the period when its layout has room for it.

The period needs the start as a Date, so I add getEffectiveDate as the counterpart of getExpiryDate. It takes the range once, checks that the range and its Start are both present, and converts the Start through getTime. The Start is probably the same calendar type as the End, since one range holds both, but that is worth confirming against DateRange when compiling.

The two texts must not drift apart in style. At present the pattern MM/dd/yyyy is written directly where the expiry text creates its SimpleDateFormat, together with the device locale. I move the pattern into DISPLAY_DATE_PATTERN and the construction into a small private helper, getDisplayDateFormat, that both texts call. The helper passes the same pattern and the same locale, so the expiry text gets an equivalent formatter and its output does not move. Each call makes a new formatter, as happens now, which avoids sharing an object that is not safe across threads.

Take an offer that runs from January 5 to January 28, 2024, on a device set to US English. Under the present code the formatter renders the end as 01/28/2024 for the expiry line, and the fifth of January appears in no display text. With the new method the same offer also gives 01/05/2024 - 01/28/2024, while the expiry line still formats its date as 01/28/2024.

A one-day offer needs its own rule. If the start and end both fall on February 14, 2024, a plain join would give 02/14/2024 - 02/14/2024, which is clumsy. I compare the two formatted strings and not the two Date values, because the end of a range may well carry a later time of day than its start. Equal strings mean the shopper would read the same day twice, so the result is simply 02/14/2024.

Missing dates are the other edge. The range method returns null after a ParseException, in which case both the start and the expiry come back as null. The period is then an empty string, which a screen can test for before showing the line. I apply the same answer if just one end is absent: a lone date would look exactly like a one-day offer, and that would be a false statement about the period. Showing nothing is the more honest choice.

The separator is a hyphen with a space on each side, kept in its own constant. It needs no translated wording, so the change does not depend on a new string resource or on translations arriving with it. If a screen later wants an introductory label, it can put one in front, because the method returns only the dates. The numeric month-first order is the one the expiry text already uses, and following it keeps both lines readable side by side.

Little else has to change. The comment on the range method names getExpiryDate as a caller that must cope with null, and since getEffectiveDate is now in the same position, I mention it there too. No stored field, parsing format or existing signature is involved, and no import is required because Date and SimpleDateFormat are already in use. Screens show the period only once they ask for it, so adding this alone alters nothing a shopper sees.

Tests should fix the device locale and then pin the two-day-or-longer case with its separator, the one-day case with a single date, and an unparseable date string giving an empty period. A check that the start accessor returns null for that unparseable range is useful as well. The expiry text deserves an assertion before and after the move to the shared formatter, so that its label, single space and date are held in place. I would also include a range whose end has a late time of day, since that is what justifies comparing the formatted strings.

@@ -47,6 +47,14 @@
     static final String FONT_REPLACE_MOBILE_ROBOTO = ".mobileRoboto{}";
     public static final String KEYWORD_WAREHOUSE = "warehouse";
     public static final String KEYWORD_ONLINE = "online";
+    /**
+     * Date pattern shared by getExpiresText and getValidityPeriodText.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Stands between the first and the last date in getValidityPeriodText.
+     */
+    private static final String DISPLAY_DATE_SEPARATOR = " - ";
     String id;
     String couponCSSKey;
     String couponDetailHTMLHeader;
@@ -168,8 +176,8 @@
 
     /**
      * Both dates are parsed with the same OfferBook coupon date format. A ParseException is
-     * printed and the method returns null. Callers such as getExpiryDate must therefore handle
-     * null.
+     * printed and the method returns null. Callers such as getExpiryDate and getEffectiveDate
+     * must therefore handle null.
      */
     public DateRange getDateRange(@NonNull Context context)
     {
@@ -281,10 +289,7 @@
                 R.string.WarehouseOfferDetail_OfferExpiresText
         ));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy",
-                getLocaleManager(context).getDeviceLocale()
-        );
+        SimpleDateFormat dateFormat = getDisplayDateFormat(context);
 
         builder.append(" ");
 
@@ -316,6 +321,24 @@
         }
 
         return couponExpiryDate;
+    }
+
+    /**
+     * Counterpart of getExpiryDate for the start of the offer. Returns null when the date range
+     * could not be parsed or has no Start value.
+     */
+    public Date getEffectiveDate(@NonNull Context context)
+    {
+        Date couponEffectiveDate = null;
+
+        DateRange dateRange = getDateRange(context);
+
+        if (dateRange != null && dateRange.Start != null)
+        {
+            couponEffectiveDate = dateRange.Start.getTime();
+        }
+
+        return couponEffectiveDate;
     }
 
     public String getId()
@@ -404,6 +427,39 @@
         // Keeps only ASCII letters, digits and spaces. For example, "Fish & Chips!" becomes "Fish
         // Chips", with two spaces. A null productName gives null.
         return this.productName == null ? null : this.productName.replaceAll("[^a-zA-Z0-9 ]", "");
+    }
+
+    /**
+     * Builds the period in which the offer is valid, such as "01/05/2024 - 01/28/2024", with the
+     * same date format as getExpiresText. An offer that starts and ends on the same day gives a
+     * single date. If either date is unknown, the result is an empty string, because one date
+     * alone would look like a one-day offer.
+     */
+    public String getValidityPeriodText(@NonNull Context context)
+    {
+        String validityPeriodText;
+
+        Date effectiveDate = getEffectiveDate(context);
+        Date expiryDate = getExpiryDate(context);
+
+        if (effectiveDate == null || expiryDate == null)
+        {
+            validityPeriodText = "";
+        }
+        else
+        {
+            SimpleDateFormat dateFormat = getDisplayDateFormat(context);
+
+            String startText = dateFormat.format(effectiveDate);
+            String endText = dateFormat.format(expiryDate);
+
+            // The texts are compared, not the dates, so a different time of day does not matter.
+            validityPeriodText = startText.equals(endText)
+                    ? startText
+                    : startText + DISPLAY_DATE_SEPARATOR + endText;
+        }
+
+        return validityPeriodText;
     }
 
     /**
@@ -622,6 +678,17 @@
         return getHiltEntryPoint(context).localeManager();
     }
 
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat getDisplayDateFormat(@NonNull Context context)
+    {
+        return new SimpleDateFormat(
+                DISPLAY_DATE_PATTERN,
+                getLocaleManager(context).getDeviceLocale()
+        );
+    }
+
     private TimeUtil getTimeUtil(@NonNull Context context)
     {
         return getHiltEntryPoint(context).timeUtil();
